The report detail dialog fills its eight amount fields in a long, repetitive way. Every view is looked up in one block and filled in another. The same row is fetched again from the shared records list for each field. This makes it easy to pair a view with the wrong key, or to add a field in one block and forget the other.

Please tidy this so each field's view, report key and row value are declared together, and the row is read once. Nothing the user sees should change:
- same texts
- same profit value
- same cancel behaviour
- same requirement to set the report data before showing

Today `onCreate` works in two separate passes. First it runs nine `findViewById` casts into the private `TextView` fields and attaches the dismiss listener to the cancel view. Then, in a second block, it calls `setText` on eight of those fields. Each call is `records.get(position).get(someKey)`, and the last call sets the profit text from `AppUtils.getDayTotalAmountSecond(this.records, position)`.

Each field is therefore described in two places. The view id sits in the first block and the report key in the second. The only thing tying them together is the field name, and the two lists have to be kept in the same order by eye. The row lookup `records.get(position)` is also written seven times, although it always returns the same map within one `onCreate` call.

The duplication is the real weakness here. Adding a field such as a bonus amount means touching three spots: the field, the find line and the set line. Pairing `R.id.rebate` with `dayIncomeMoney` by mistake would compile without complaint and only show up on screen.

My plan is to read the row once into a local `HashMap<String, String> record`. Then I add a small private helper, `bindText`. It finds the view by id, casts it, sets its text from the record under the given key, and returns the view. Each of the seven stored amounts then becomes a single line that names the field, the id and the key together. The fields keep their names and stay assigned, so anything else in the class that may rely on them is unaffected.

Profit and cancel do not fit the helper, and I leave them as explicit lines:
- Profit is computed from the whole list and the position, not read from a key. It keeps its own find line and its comment about `AppUtils` deriving it.
- The cancel view only needs its click listener.

I also considered some alternatives:
- A pair of parallel arrays of ids and keys walked in a loop. That would reintroduce exactly the ordering hazard I want to remove, and it could not assign the named fields.
- A helper that takes the key and looks up `records.get(position)` itself. That would keep the repeated row fetch hidden rather than gone.

Passing the already-fetched row into the helper is the simplest form that removes both kinds of repetition.

Null handling stays the same. `HashMap.get` on a missing key returns null, and `TextView.setText` with a null `CharSequence` shows nothing. The existing comment saying so moves into the helper's javadoc, because that is now where the lookup happens.

The contract with the caller is also unchanged. The fragment creates the dialog with `getContext()` and calls `setReportData(position, records)` before showing it. The list and index are still read only inside `onCreate`, so the javadoc on `setReportData` stays true. If the data was never set, the code still throws on the null `records`. If the index is out of range, it still throws `IndexOutOfBoundsException`. The only difference is that the failure now happens at the top of the binding section rather than after the views are looked up, and either way it happens before `setContentView`, so nothing observable changes.

The order of effects shifts slightly but harmlessly. The seven amount texts are still set in the same order (date, save, withdraw, consumption, rebate, reward, activity), and then profit. The cancel listener is now attached after the texts rather than before them. Setting a listener has no visible effect until the dialog is shown, so this does not matter.

As an example, take a row whose map holds `statDate` "2024-01-02", `dayRechargeMoney` "100.00" and `dayIncomeMoney` "5.00", with no `dayActivitiesMoney` key:
- Under the present lines, the date view shows "2024-01-02", the save view "100.00" and the reward view "5.00". The activity view is blank because `get` returns null.
- Under the new lines, `bindText(layoutView, R.id.date, record, "statDate")` yields the same "2024-01-02", and the activity binding gets null and stays blank.
- Profit is whatever `getDayTotalAmountSecond` returns for that list and position in both versions, because the call and its arguments are identical.

A second row with all keys present but empty strings also displays empty text in both versions.

A test should inflate the dialog with a small list of two rows and set position 1. It should check three things: each of the eight text views shows the value from the second row rather than the first, a missing key leaves its view empty, and clicking the cancel view dismisses the dialog. That pins down both the id-to-key pairing, which is the thing this tidy-up is meant to protect, and the behaviour callers rely on.

@@ -61,30 +61,33 @@
 		// setContentView.
 		View layoutView = inflater.inflate(R.layout.dialog_lottery_report_detail, null);
 
-		dateText = (TextView) layoutView.findViewById(R.id.date);
-		saveText = (TextView) layoutView.findViewById(R.id.save);
-		withdrawText = (TextView) layoutView.findViewById(R.id.withdraw);
-		consumptionText = (TextView) layoutView.findViewById(R.id.consumption);
-		rebateText = (TextView) layoutView.findViewById(R.id.rebate);
-		rewardText = (TextView) layoutView.findViewById(R.id.reward);
-		activityText = (TextView) layoutView.findViewById(R.id.activity);
+		// The row is read once; each stored amount names its view and its key together.
+		HashMap<String, String> record = records.get(position);
+		dateText = bindText(layoutView, R.id.date, record, "statDate");
+		saveText = bindText(layoutView, R.id.save, record, "dayRechargeMoney");
+		withdrawText = bindText(layoutView, R.id.withdraw, record, "dayDrawRechargeMoney");
+		consumptionText = bindText(layoutView, R.id.consumption, record, "dayEnsureConsumpMoney");
+		rebateText = bindText(layoutView, R.id.rebate, record, "dayCommissionMoney");
+		rewardText = bindText(layoutView, R.id.reward, record, "dayIncomeMoney");
+		activityText = bindText(layoutView, R.id.activity, record, "dayActivitiesMoney");
 		profitText = (TextView) layoutView.findViewById(R.id.profit);
+		// Profit is not a stored field; AppUtils derives it from the list and the position.
+		profitText.setText(AppUtils.getDayTotalAmountSecond(this.records, position));
 		cancelButton = (TextView) layoutView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new LotteryReportDetailDismissListener(this));
-
-		// A missing key gives null, and the field then shows no text.
-		dateText.setText(records.get(position).get("statDate"));
-		saveText.setText(records.get(position).get("dayRechargeMoney"));
-		withdrawText.setText(records.get(position).get("dayDrawRechargeMoney"));
-		consumptionText.setText(records.get(position).get("dayEnsureConsumpMoney"));
-		rebateText.setText(records.get(position).get("dayCommissionMoney"));
-		rewardText.setText(records.get(position).get("dayIncomeMoney"));
-		activityText.setText(records.get(position).get("dayActivitiesMoney"));
-		// Profit is not a stored field; AppUtils derives it from the list and the position.
-		profitText.setText(AppUtils.getDayTotalAmountSecond(this.records, position));
 
 		setContentView(layoutView);
 
 	}
 
+	/**
+	 * Finds the text view with the given id in the layout and shows the record's value for the
+	 * given key. A missing key gives null, and the field then shows no text.
+	 */
+	private TextView bindText(View layoutView, int viewId, HashMap<String, String> record, String key) {
+		TextView textView = (TextView) layoutView.findViewById(viewId);
+		textView.setText(record.get(key));
+		return textView;
+	}
+
 }
